The impacted-tests and partition lists in MCP tool results have no size limit. A change that touches a central file can yield hundreds of impacted tests, and each becomes its own bullet. That floods the assistant's context with a huge block, and nothing in the text says how big the result really was. Long lists should be capped: show only the first entries, say how many were left out, and state the total number of impacted tests found. Empty results and short lists should read as they do today, apart from the new count line.

Every list this class renders goes through `appendList`, and it writes one Markdown bullet per entry. The impacted-tests block passes the full list of uniform paths. The "Unknown Coverage Partitions" block passes every server partition, sorted. The "Missing Coverage Partitions" block passes every unknown partition, sorted. None of these paths has a bound. The result is handed straight to the MCP tool result, since the adapter adds each returned block as content. So the length of the list is exactly the amount of text the model receives.

The impacted-tests list is where this bites. For a change to a widely used class, the server can plausibly return a very large number of tests. Each path costs tokens, and past a certain point the model cannot act on them anyway. The partition lists are usually shorter, but a project with many coverage partitions, for example one per test run configuration, makes the "Available partitions" listing long too. And when the list is large, the reader never learns the total, because the block only enumerates paths.

I want one bounded rendering for all three lists and a count line for the impacted tests. The bounding belongs in `appendList`, because every list already passes through it. Giving it a limit parameter means each call site states its own cap, and no call site can forget to truncate. I use two private constants: a larger one for tests, because they are the main payload, and a smaller one for partitions, because those lists only explain a configuration problem. Putting the limit in the public entry point, or adding an overload that takes it, would change what the adapter calls. Nothing asks for the limit to be configurable, so constants keep the single public method exactly as it is.

Truncation keeps the first entries in the given order. For impacted tests, that is the order the fetch result delivers, which is probably the server's prioritisation, so the head of the list is the most useful part to keep. For partitions, the lists are already sorted before they reach `appendList`, so the shown part is the alphabetically first slice. That is deterministic, which is what matters there. Entries past the limit are counted rather than listed. A line in the form "_N more not shown._" follows the bullets after a blank line, so it does not render as part of the list.

The impacted-tests block also gets a summary right after the heading when the list is non-empty: "Found N impacted tests." with the singular form for one test. When the list exceeds the cap, it adds a sentence saying that only the first entries are listed. The empty case stays as today. `impactedTests.isEmpty()` still produces "No impacted tests", and `appendList` appends nothing for an empty list. This is because the number shown is the minimum of the size and the limit, which is zero, and the omitted count is zero too. So the existing comment about the empty list stays true, and the rule about when the block is skipped at all is untouched.

Take an example with three impacted tests `a`, `b`, `c`. Today the block is "## Impacted Tests\n\n- `a`\n- `b`\n- `c`\n". With the new lines it becomes "## Impacted Tests\n\nFound 3 impacted tests.\n\n- `a`\n- `b`\n- `c`\n". No truncation note appears, because three is under the cap. With 250 tests and a cap of 100, today's block holds 250 bullets. The new block says "Found 250 impacted tests. The first 100 are listed below.", then lists 100 bullets, then ends with "\n_150 more not shown._\n".

For the partition blocks, only the list tail changes. Take a server with 40 partitions, none of which were queried, and a partition cap of 25. Today the "Available partitions" listing shows all 40 names. It now shows the first 25 in sorted order, followed by "_15 more not shown._". The heading, the explanatory sentences, and the precedence of the three conditions stay exactly as written. The check that decides whether a partition block exists at all also stays as written, because `block.isEmpty()` still depends only on which branch ran.

I considered truncating with a stream `limit` at each call site. That would spread the logic over three places and lose the omitted count unless each site computed it again. Doing it once in `appendList` with `subList(0, shown)` keeps the count next to the cut. `subList` is fine here because every caller passes a list produced by `toList()`, and the view is only iterated.

The edge cases are: a list of exactly the cap size, which shows everything and prints no note, because the omitted count is zero; a list one longer than the cap, which prints "_1 more not shown._"; and a single impacted test, which must read "Found 1 impacted test." without a trailing "s". The cap-sized case is where an off-by-one would show up, so the comparison for the extra sentence in the test block uses a strict greater-than, matching `omitted > 0` in `appendList`.

A test should check the three-test rendering exactly. It should also check the boundary at the test cap, both at it and one over it, including the count sentence and the note. It should cover a partition list longer than its cap in both the unknown and missing branches, and confirm that the failure and fully-matched coverage cases still yield no blocks and no partition block respectively.

@@ -17,6 +17,12 @@
 import java.util.stream.Stream;
 
 public class TestIntelligenceContent {
+
+	/** Maximum number of impacted tests listed in a single block; the rest are only counted. */
+	private static final int MAX_LISTED_TESTS = 100;
+
+	/** Maximum number of coverage partitions listed in a single block; the rest are only counted. */
+	private static final int MAX_LISTED_PARTITIONS = 25;
 
 	public static List<McpSchema.TextContent> getTestIntelligenceBlocks(
 			IImpactedTestsFetchResult result) {
@@ -46,10 +52,19 @@
 
 		if (impactedTests.isEmpty()) {
 			block.append("No impacted tests\n");
+		} else {
+			int total = impactedTests.size();
+			block.append("Found ").append(total)
+					.append(total == 1 ? " impacted test." : " impacted tests.");
+			if (total > MAX_LISTED_TESTS) {
+				block.append(" The first ").append(MAX_LISTED_TESTS).append(" are listed below.");
+			}
+			block.append("\n\n");
 		}
 
 		// For an empty list nothing is appended, leaving just the heading and "No impacted tests".
-		appendList(impactedTests.stream().map(IdeImpactedTestCase::uniformPath).toList(), block);
+		appendList(impactedTests.stream().map(IdeImpactedTestCase::uniformPath).toList(),
+				MAX_LISTED_TESTS, block);
 
 		return Optional.of(new McpSchema.TextContent(block.toString()));
 	}
@@ -70,13 +85,15 @@
 			block.append("None of the selected test-wise coverage partitions are present " +
 					"on the Melnevo server.\n");
 			block.append("Available partitions:\n\n");
-			appendList(result.serverPartitions().stream().sorted().toList(), block);
+			appendList(result.serverPartitions().stream().sorted().toList(), MAX_LISTED_PARTITIONS,
+					block);
 
 		} else if (!result.unknownPartitions().isEmpty()) {
 			block.append("## Missing Coverage Partitions\n\n");
 			block.append("Not all of the selected test-wise coverage partitions are present " +
 					"on the Melnevo server.\n");
-			appendList(result.unknownPartitions().stream().sorted().toList(), block);
+			appendList(result.unknownPartitions().stream().sorted().toList(), MAX_LISTED_PARTITIONS,
+					block);
 		}
 
 		// Empty when every requested partition exists on the server, so no partition block is
@@ -88,10 +105,18 @@
 		return Optional.of(new McpSchema.TextContent(block.toString()));
 	}
 
-	private static void appendList(List<String> result, StringBuilder block) {
-		for (String unknownPartition : result) {
+	private static void appendList(List<String> entries, int limit, StringBuilder block) {
+		int shown = Math.min(entries.size(), limit);
+		for (String entry : entries.subList(0, shown)) {
 			// Each entry becomes a Markdown bullet in backticks, e.g. "a" gives "- `a`".
-			block.append("- `").append(unknownPartition).append("`\n");
+			block.append("- `").append(entry).append("`\n");
+		}
+
+		// Entries beyond the limit are only counted, so very long lists cannot flood the tool
+		// result.
+		int omitted = entries.size() - shown;
+		if (omitted > 0) {
+			block.append("\n_").append(omitted).append(" more not shown._\n");
 		}
 	}
 }
